The test for the widget guide screen places only one transparent 4x1 widget. So it never shows that applying a new opacity reaches every placed widget. A widget user can have several transparent widgets on the home screen, and each should redraw at the chosen opacity. A case is wanted that places two widgets and checks that the update names both and redraws both.

The one test in the class places a single widget with createWidget and keeps its id. After the apply button is pressed, it compares the last recorded broadcast's EXTRA_APPWIDGET_IDS against new int[]{widget}. It then reads the alpha of pixel (0, 0) from that one widget's background bitmap. The comment above the opacity section says apply "asks the placed widgets to redraw", in the plural, but only the one-widget case is exercised. An apply path that picked just the first placed id, or that redrew only one view, would still pass. Nothing in the test covers the case a real user hits when two transparent widgets are on the home screen.

I add a second test method rather than a second createWidget call in the existing one. The existing method already walks the whole guide and checks the ad slot, and its id assertion is exact. Adding a widget there would mean reworking that assertion and its comments. A focused method that goes straight to the opacity row keeps each failure easy to read. It follows the same setup the first test uses: prepareDevice, saveAddress, keepProviders with only the transparent provider, and idle after building the activity so the list is filled before list.getChildAt(1) is clicked. I call createWidget twice instead of reaching for another shadow method, since that call is already used in this file.

The order of ids in the broadcast extra is not something the activity promises, and the widget manager may report them in any order. So I sort both the expected pair and the received array with Arrays.sort before assertArrayEquals. That needs a java.util.Arrays import. If the extra is missing, the sort throws and the test fails, which is the right outcome. The header comment also changes: it now says "one transparent 4x1 widget is placed", which stays true of the first test but no longer describes the whole class, so it gains a sentence about the two-widget case.

To keep the two tests from checking the same number, the new one sets the bar to 80. The saved WidgetSettings.getTransparency value must then be 0.8. The drawn alpha for each widget must be 0.8 × 255 = 204, with the same delta of 1 the first test allows for the gradient's rounding. In the present single-widget test, progress 40 gives 0.4 and alpha 102 on the one widget. With the new case, progress 80 must give alpha 204 on both widgets, read through widgets.getViewFor for each id in turn. If only one widget were redrawn, the other would still show its old opacity and the loop would catch it.

The broadcast action is asserted again so that picking the last broadcast is known to be the update and not some other intent. The component check is left to the first test, since keepProviders leaves only one provider registered here too.

@@ -5,7 +5,8 @@
  * background bitmap. Each click is followed by idling the main looper so that screen changes,
  * broadcasts and widget redraws finish first. Opacity is checked in four places: the preview's
  * alpha, the saved WidgetSettings value, the update broadcast, and the alpha drawn into the
- * widget's background.
+ * widget's background. A second test places two transparent widgets and checks that one apply
+ * names both in the update broadcast and redraws both backgrounds at the new opacity.
  */
 package com.valnonix.realtimeweather.ui.widget_guide;
 
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,43 @@
         assertEquals(102, Color.alpha(((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0)), 1);
     }
 
+    @Test
+    public void opacityApplyRedrawsEveryPlacedTransparentWidget() throws Exception {
+        prepareDevice();
+        Application context = RuntimeEnvironment.getApplication();
+        saveAddress("Paris", 48.8566, 2.3522);
+        WidgetHost.keepProviders(context, WidgetTransparentProvider_4x1.class);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same provider: one apply has to reach both of them.
+        int first = widgets.createWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1);
+        int second = widgets.createWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1);
+
+        AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_app_widgets);
+        list.getChildAt(1).performClick();
+        idle();
+        SeekBar bar = activity.findViewById(R.id.seek_bar_opacity);
+        bar.setProgress(80);
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle();
+        assertEquals(0.8f, WidgetSettings.getTransparency(context), 0.001f);
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        // The order of the ids is not promised, so both sides are sorted before comparing.
+        int[] expected = {first, second};
+        Arrays.sort(expected);
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(ids);
+        assertArrayEquals(expected, ids);
+        // 0.8 × 255 = 204 on each widget, with the same delta of 1 for the gradient's rounding.
+        for (int id : expected) {
+            ImageView background = widgets.getViewFor(id).findViewById(R.id.iv_background_widget);
+            assertEquals(204, Color.alpha(((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0)), 1);
+        }
+    }
+
     /**
      * Runs every task queued on the main looper, which is where the activity's and the widgets'
      * posted work runs.
